The polling in the ticket tests does more work on every pass than the condition needs. The wait for a redeemed promo ticket polls through the row-reading helper, which runs a wait of its own each time and rebuilds the expected text on every pass. Other waits look the same view up by id again and again, or resolve the user's id through the user record on each poll. These conditions run many times per test, so they should be as cheap as a single lookup. No check may be weakened or dropped.

Every wait in this class goes through `await`, which repeats its condition until the condition holds. Each condition therefore runs many times per test, and whatever it computes is paid for on every pass. Several conditions here do more than they need to, and one of them calls a helper that carries a wait of its own.

The worst case is in `validPromoCodeAddsATicket`. Its condition is `row(tickets, 0).equals("Free entry up to 5 EUR x" + (held + 1))`. `row` begins with its own `await` for `findViewHolderForAdapterPosition(position) != null`. It then looks the holder up a second time to reach `itemView` and builds the name-and-count string. So each outer pass runs a complete inner wait, two holder lookups, a string concatenation for the row, and another concatenation for the expected text. The expected text cannot change between passes, since `held` is fixed before the wait starts. If row 0 is ever not laid out during a pass, the inner wait blocks inside the outer condition, and an inner timeout escapes as a failure of the outer one.

I want a way to read the row's text that never waits. I will split `row` into the waiting part and a reading part. The reading part, `rowText`, takes the `RecyclerView` and a position. It looks the view holder up once and returns null when the position has not been laid out. Otherwise it returns the same text that `row` returns today: the `ticket_name_txt` text, then " x", then the `ticket_count_txt` text. `row` keeps its wait and then returns `rowText(list, position)`. Callers of `row` get the same string as before. The row is read through a single holder lookup after the wait, as it is today.

With that, the promo test computes `expected` once and fetches the list once before polling. The condition becomes `expected.equals(rowText(rows, 0))`. Calling `equals` on the fixed string handles the null case without any extra branch. A row that is not laid out yet simply counts as not matching, and the poll tries again. Take `held` = 2. Today each pass runs `row`, with its inner wait and two holder lookups, and compares against a freshly built "Free entry up to 5 EUR x3". With the new lines, each pass does one holder lookup. It compares against the same "Free entry up to 5 EUR x3" built once, and returns false while the count still reads x2 or the holder is null. The result is the same and the cost per pass is much smaller.

Because the polled read no longer waits, I also want a direct check once the wait ends. So I follow the wait with `assertEquals(expected, row(tickets, 0))`. This sharpens the test: the text is confirmed through the waiting helper as well, and a mismatch at that point, after the wait has ended, fails with both strings shown. The item-count assertion stays and reads from the list already fetched. The check against the user record, `held + 1` through `tickets(user)`, also stays.

The second pattern is the repeated `findViewById` for a view that does not change. `openTickets(LobbyActivity)` polls `list(tickets).getAdapter() != null`, and `list` runs `findViewById(R.id.tickets_rv)` on every pass. `lineupPaidWithATicketFromThePaymentChoiceIsSaved` has the same condition after launching the chooser. The current condition only works if the view already exists, because a missing view would fail with a null dereference rather than keep polling. So the `RecyclerView` is present when the wait starts, and what the wait is really after is its adapter. The activity probably keeps the same list view throughout. I will fetch the list once into a local and poll only `getAdapter()`.

`openContests` is a little different. There the view may not exist until the ticket is tapped, as its comment says, so I cannot hoist the lookup out of the loop. But the condition runs `findViewById(R.id.ticket_contest_rv)` twice per pass, once for the null check and once again for the cast and the adapter. I will turn it into a block lambda that looks the `ListView` up once per pass, then tests it for null and then tests its adapter. The order of the checks and the comment explaining them stay as they are. The method still returns a fresh lookup at the end, so callers get the same view.

The third pattern is in the chooser test's wait for the saved lineup. It calls `id(user)` on every pass, and that goes through `state().userByLogin(user)`, which probably searches the users of the stand-in state, and then reads the "id" node. The user's id cannot change while the test runs. I will resolve it once into `owner` before the wait and use it both in the condition and in the assertion on the lineup's name. The contest lookup, `state().contests.get(1)`, stays inline. It is a plain map access, and hoisting it would mean naming its type here for no real gain.

I considered keeping `row` as it is and simply raising the poll interval of the outer wait. That would make the test slower to notice the change without making each pass any cheaper, and the nested wait would still be there. I also considered caching the view holder across passes. A recycled holder can end up bound to a different position, so looking it up fresh on each pass is the correct behaviour. What I am removing is the duplicated work within a single pass.

`tapTicket` also waits and then looks the holder up again. That is a single extra lookup after the wait, not work repeated on every pass, so I leave it alone. The same goes for `names`: it reads through the adapter a handful of times per call and is not polled. `lineupEnteredFromATicketsContestIsSavedWithTheTicket` calls `id(user)` only once, in a plain assertion, so there is nothing to hoist there.

A few edge cases need care. `rowText` returning null must never be passed into string concatenation or compared in the other direction, so it must always sit on the argument side of `equals`. I also keep `row` non-null for its callers, because the wait before its `rowText` call guarantees a holder. In the drawer test, `row(tickets, 0)` is compared to "Free entry up to 5 EUR x" plus the held count, and that comparison gets exactly the same string as before. The local I introduce for the list is named `rows` rather than `list`, so it is not confused with the static `list` helper, even though Java would allow the shadowing.

Nothing outside this class needs to change. `row`, `list`, `tapTicket`, `openContests` and `openTickets` keep their signatures, and each still returns what it returns today, so any other test that reuses these helpers sees the same values. `rowText` is a new package-visible static helper next to `row`. Other tests could use it for their own polling, but nothing depends on it yet.

The tests should pin down that the behaviour has not drifted. The drawer test's row text must still match. The promo test must still see the count rise by exactly one while the list keeps one item, and it now also asserts the final row text directly. The chooser test must still find the lineup named "Ticket Eleven" under contest 1 for the user, with one ticket used and the casino balance unchanged to within 0.001. All existing assertions still check the same values; only the work done to look those values up shrinks.

@@ -92,7 +92,10 @@
         TicketActivity tickets = (TicketActivity) AppLauncher.launch(awaitStarted());
         // A non-null adapter marks the point where the ticket list has been bound; counting rows
         // before that would read nothing.
-        await("the tickets", () -> list(tickets).getAdapter() != null);
+        // The list view itself is already in place, so it is looked up once and only its adapter
+        // is polled.
+        RecyclerView rows = list(tickets);
+        await("the tickets", () -> rows.getAdapter() != null);
         return tickets;
     }
 
@@ -109,7 +112,19 @@
         // the wait must come before reading the row's views; e.g. row 0 reads as the ticket name,
         // then " x", then the held count.
         await("row " + position, () -> list.findViewHolderForAdapterPosition(position) != null);
-        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        return rowText(list, position);
+    }
+
+    /**
+     * The row's text as row gives it, or null while the position is not laid out. It does not
+     * wait, so a polled condition can call it on every pass without nesting another wait.
+     */
+    static String rowText(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            return null;
+        }
+        View row = holder.itemView;
         return text(row, R.id.ticket_name_txt) + " x" + text(row, R.id.ticket_count_txt);
     }
 
@@ -130,8 +145,11 @@
         tapTicket(tickets, position);
         // The contest list view may not exist until the ticket is tapped, so it is checked for
         // null before its adapter is checked.
-        await("the ticket's contests", () -> tickets.findViewById(R.id.ticket_contest_rv) != null
-                && ((ListView) tickets.findViewById(R.id.ticket_contest_rv)).getAdapter() != null);
+        // Each pass looks the view up once and tests that single result.
+        await("the ticket's contests", () -> {
+            ListView contests = tickets.findViewById(R.id.ticket_contest_rv);
+            return contests != null && contests.getAdapter() != null;
+        });
         return tickets.findViewById(R.id.ticket_contest_rv);
     }
 
@@ -205,8 +223,13 @@
         // the count goes from held to held + 1 while the list keeps a single item.
         enterPromoCode(tickets, "WELCOME5");
 
-        await("the new ticket", () -> row(tickets, 0).equals("Free entry up to 5 EUR x" + (held + 1)));
-        assertEquals(1, list(tickets).getAdapter().getItemCount());
+        // The expected text and the list are fixed before polling, and rowText reads row 0 without
+        // a wait of its own, so each pass is a single view holder lookup.
+        String expected = "Free entry up to 5 EUR x" + (held + 1);
+        RecyclerView rows = list(tickets);
+        await("the new ticket", () -> expected.equals(rowText(rows, 0)));
+        assertEquals(expected, row(tickets, 0));
+        assertEquals(1, rows.getAdapter().getItemCount());
         assertEquals(held + 1, tickets(user));
     }
 
@@ -309,13 +332,15 @@
         // for the pending lineup instead of listing its contests.
         assertTrue(chooser.getBooleanExtra(TicketActivity.IS_FROM_PITCH, false));
         TicketActivity tickets = (TicketActivity) AppLauncher.launch(chooser);
-        await("the tickets", () -> list(tickets).getAdapter() != null);
+        RecyclerView rows = list(tickets);
+        await("the tickets", () -> rows.getAdapter() != null);
         tapTicket(tickets, 0);
 
         // The lineup is not saved by the time the tap returns, so the test waits for it to appear
-        // under contest 1 for this user.
-        await("the saved lineup", () -> !state().lineups(state().contests.get(1), id(user)).isEmpty());
-        assertEquals("Ticket Eleven", state().lineups(state().contests.get(1), id(user)).get(0).name);
+        // under contest 1 for this user. The user's id is looked up once, before polling.
+        int owner = id(user);
+        await("the saved lineup", () -> !state().lineups(state().contests.get(1), owner).isEmpty());
+        assertEquals("Ticket Eleven", state().lineups(state().contests.get(1), owner).get(0).name);
         // Paying with a ticket uses up exactly one ticket and leaves the casino balance unchanged
         // to within 0.001.
         assertEquals(held - 1, tickets(user));
